Cells whose focus elements span several lines are never marked CptlCll, even when every element starts with an uppercase letter. A text like "Jane\nDoe" counts as not capitalized only because of the line break. Capitalization should depend on the first letter alone, whatever follows it.

Right now `isCapitalized` trims the text and calls `matches()` with the pattern `^\p{Lu}.*`. `matches()` requires the whole input to be consumed. The pattern is compiled without DOTALL, so `.` stops at any line terminator. The result is that one inner line break makes the match fail. For "Jane\nDoe", `\p{Lu}` consumes "J" and `.*` consumes "ane", then the "\n" cannot be consumed and the test returns false. Because the cell decision uses `allMatch`, a single multi-line element stops every element in that cell from getting the feature. The constant's comment even records this outcome. But the purpose of the feature is to check for a leading uppercase letter, and a line break later in the text has nothing to do with that.

One fix would be to compile the pattern with `Pattern.DOTALL`. That keeps the trailing `.*` only so that `matches()` succeeds. It is simpler to say what we mean: test the first character. So I cut the pattern down to `^\p{Lu}` and switch to `lookingAt()`, which anchors at the start of the input but does not need to reach the end. Trimming stays, so leading whitespace or newlines are still ignored as before. The comment on the constant currently says inner-newline text fails, and I rewrite it to describe the new behaviour.

Results that do not involve line breaks stay the same. "Jane" and "Éclair" still match. "jane", "1A" and the empty string still fail, because `lookingAt()` on an empty input has no uppercase letter to match. The change affects "Jane\nDoe", which goes from false to true. It also affects "Jane\r\nDoe" and text containing other terminators such as U+2028, since without DOTALL `.` refused those as well. `allCapitalized` already calls `isCapitalized`, so it picks up the fix without further work.

A test should cover these cases: a cell whose only element is "Jane\nDoe" now gets CptlCll = 1.0; a cell holding "Jane" and "doe\nSmith" still gets nothing; and an element whose text is just whitespace still counts as not capitalized.

@@ -34,9 +34,9 @@
 
     public static final String FEATURE_NAME = "CptlCll";
     // \p{Lu} accepts any Unicode uppercase letter, so 'Jane' and 'Éclair' match while 'jane', '1A'
-    // and an empty string do not; because '.' does not match line breaks without DOTALL, text with
-    // an inner newline fails.
-    private static final String CAPITALIZED_WORD_PATTERN = "^\\p{Lu}.*";
+    // and an empty string do not. Only the first character is tested, so text with an inner line
+    // break such as 'Jane\nDoe' counts as capitalized too.
+    private static final String CAPITALIZED_WORD_PATTERN = "^\\p{Lu}";
 
     private transient Map<T, List<Feature>> featuredFocusElements;
     private transient Pattern capitalizedWordPattern;
@@ -90,7 +90,9 @@
     }
 
     private boolean isCapitalized(String text) {
-        return capitalizedWordPattern.matcher(text.trim()).matches();
+        // lookingAt anchors at the start but, unlike matches, does not require the pattern to
+        // cover the rest of the text, so whatever follows the first letter is irrelevant.
+        return capitalizedWordPattern.matcher(text.trim()).lookingAt();
     }
 
 }
